GameDateView repeats itself in ways that make it easy to break. The timer-cancel block is written out twice. The green "now" marker is set up separately in setGame and in updateCountdown. Hiding and showing the countdown parts is spelled out view by view. setGame also repeats switcher and background settings that reset has just made. The ViewSwitcher child numbers and the two-hour window appear only as bare literals. I want each of these to exist once, so the three states (date, countdown, now) cannot drift apart. What every caller and test sees must stay exactly the same.

GameDateView has three visible states: the date parts, a red countdown, and a green "now" marker. setGame picks one from the clock, and updateCountdown refreshes the countdown on each GameCountdownTimer tick. Several pieces of this logic are written twice, and whoever edits one copy has to remember the other.

The clearest case is stopping the timer. reset and onDetachedFromWindow both contain the same four lines: check countdown for null, cancel it, set it to null. The field comment says countdown is null whenever no timer runs, and onAttachedToWindow depends on that to decide whether to call setGame again. A rule that both places must follow belongs in one private method. I'll call it stopCountdown, and reset and onDetachedFromWindow will both call it. Detach still calls super.onDetachedFromWindow first and stops the timer afterwards, as it does today.

The second duplication is the "now" marker. In setGame's under-way branch, the code sets the green background on countdownLayout and makes nowText visible. updateCountdown does the same two things when hours and minutes are both zero. The comment there already says this matches the under-way case. That is a sign these should be one operation, so both places will call a private showNow. setDisplayedChild stays outside showNow. setGame needs it because reset has just switched to the date child. updateCountdown must not call it because it only runs while the countdown child is already displayed.

The third duplication is visibility. reset hides four views one call at a time. updateCountdown has if/else pairs that set VISIBLE on one side and GONE on the other, and in the minutes case it repeats that across two views. A small static helper that takes a boolean and a varargs list of views covers all of it: it maps true to VISIBLE and false to GONE. reset becomes a single call with false for countdownHoursLayout, nowText, minutesText and minutesLabel. updateCountdown sets the text only when the value is positive, then calls the helper with hours > 0 for countdownHoursLayout and with minutes > 0 for minutesLabel and minutesText. The text is set before the views become visible rather than after or in between, which makes no observable difference.

I considered a helper shaped like the countdown, taking a value, its text view and the views to toggle. The two parts differ too much for that. Hours toggle their container layout, not hoursText itself. Minutes toggle the label and the value directly. The plain visibility helper fits both, fits reset too, and keeps updateCountdown readable.

setGame also has redundant steps. reset always leaves the switcher on child 0 with the red background. The countdown branch then sets the red background again, and the date branch calls setDisplayedChild(0) again. Neither call changes anything, but they suggest those branches have to restore state themselves. I'll drop both and say in the comments that reset leaves the red background and the date child in place. The under-way and countdown branches still switch to child 1, because that is a real change.

The bare numbers come next. 0 and 1 as ViewSwitcher indices mean nothing without reading the layout. 7200000L is the two-hour window only if you do the arithmetic, and 1000L is the tick interval. Named private constants make the branch conditions read as intended. DATE_CHILD and COUNTDOWN_CHILD hold the indices, COUNTDOWN_WINDOW_MILLIS is written as 2 * 60 * 60 * 1000L, which equals 7200000, and TICK_MILLIS is 1000L. They are private, so no other file depends on them, and the values are the same, so timing does not change.

I'm deliberately keeping the branch conditions as they are: currentTime > startTime && currentTime <= extendedGameEndTime for under way, and currentTime < extendedGameEndTime && twoHoursFromNow >= startTime for the countdown. They can be simplified. At the moment the second branch is reached, currentTime < extendedGameEndTime is probably already implied whenever the start lies in the future. But that depends on what getGameEndTime returns, which I'd have to check, and rewriting the conditions is how boundary behaviour gets changed by accident. The exact comparisons stay, and so do the local names startTime, currentTime, extendedGameEndTime and twoHoursFromNow.

Some examples with the current and new code. Take a game starting at now + 90 minutes + 30 seconds. Today, reset sets child 0 and red. The first condition fails because currentTime is not past startTime. In the second, twoHoursFromNow, which is now + 120 minutes, is at or after startTime, so the code switches to child 1, sets red again, and starts a timer for 5,430,000 ms ticking every 1000 ms. After the change, reset sets child 0 and red, the same branch switches to COUNTDOWN_CHILD, and the timer gets the same 5,430,000 ms and TICK_MILLIS of 1000. The only difference is the missing second red call.

Now take a game starting at now + 121 minutes. twoHoursFromNow is now + 120 minutes, which is before startTime, so both conditions fail and the date branch runs. Today it sets child 0 and fills dateText, dayText and monthText from getDateParts. After the change the child is still 0, left there by reset, and the three texts are filled the same way.

A game that started ten minutes ago with a 60-minute duration is probably still before its end time. It then takes the under-way branch: child 1, green background and nowText visible, today through two inline calls and afterwards through showNow.

The edge cases are in updateCountdown and in the timer's lifecycle. GameCountdownTimer calls updateCountdown(0, 0) when it finishes. Today that hides the hours layout and both minute views, then turns the layout green and shows nowText. With the helper, hours > 0 and minutes > 0 are both false, so the same three views are hidden, and the zero check calls showNow, which sets the same green background and the same nowText visibility. A call such as (0, 5) shows only the minutes, as the javadoc says. For negative values the helper hides the part, exactly as the else branches do now. For the lifecycle, setGame calls reset, which calls stopCountdown, so an old timer is still cancelled before a new one is created. A detached view still ends up with countdown null, so onAttachedToWindow still restarts it.

Some comments need updating. The comment in updateCountdown will say it shows the same marker setGame shows for a game under way, instead of talking about matching an inline block. The date-branch comment will say that reset left the date child on display. The reset javadoc is still true because stopCountdown cancels before dropping the reference, and the class header's statement that reset and detach cancel the timer still holds. The public methods keep their names and signatures: setGame, reset, updateCountdown, and the constructors used by GameDetailsView and the Robolectric test.

The existing tests already cover the branches at now + 121 minutes, now + 90.5 minutes, now + 59.5 minutes, now + 30 seconds, ten minutes ago and 61 minutes ago, and they should pass unchanged. The cases worth adding or sharpening are these. A test that calls updateCountdown(0, 0) directly and checks that the background is green and nowText is visible, the same as after setGame for a game under way. A test that a view with a running countdown has a null countdown after detach and a fresh one after attach. A test that calling setGame twice with a countdown game leaves the hours, minutes, label and now views hidden until the first tick, as reset guarantees.

@@ -24,6 +24,15 @@
  * to the game.
  */
 public class GameDateView extends FrameLayout {
+    /** Index of the ViewSwitcher child that shows the date parts. */
+    private static final int DATE_CHILD = 0;
+    /** Index of the ViewSwitcher child that shows the countdown or the 'now' marker. */
+    private static final int COUNTDOWN_CHILD = 1;
+    /** How long before the start a game switches from its date to a countdown: two hours. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
+
     protected final LanguageManager strings;
 
     protected final ViewSwitcher switcher;
@@ -79,16 +88,10 @@
      * on.
      */
     public void reset() {
-        if(countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
-        switcher.setDisplayedChild(0);
+        stopCountdown();
+        switcher.setDisplayedChild(DATE_CHILD);
         countdownLayout.setBackgroundResource(R.drawable.red_background);
-        countdownHoursLayout.setVisibility(View.GONE);
-        nowText.setVisibility(View.GONE);
-        minutesText.setVisibility(View.GONE);
-        minutesLabel.setVisibility(View.GONE);
+        setShown(false, countdownHoursLayout, nowText, minutesText, minutesLabel);
     }
 
     /**
@@ -107,10 +110,7 @@
         // Cancelling stops the timer from updating a view that is off screen; onAttachedToWindow
         // starts a fresh one.
         super.onDetachedFromWindow();
-        if(countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -124,29 +124,25 @@
         long startTime = game.dateAndTime.getTime();
         long currentTime = System.currentTimeMillis();
         long extendedGameEndTime = game.getGameEndTime();
-        long twoHoursFromNow = currentTime + 7200000L;
+        long twoHoursFromNow = currentTime + COUNTDOWN_WINDOW_MILLIS;
 
         // either the game is on now (the current time is between the start time and the end time),
         // we're counting down until the game, or the date is shown.
         if(currentTime > startTime && currentTime <= extendedGameEndTime) {
             // The game is under way: the countdown child shows green with only the 'now' text, and
             // no timer is started.
-            switcher.setDisplayedChild(1);
-            countdownLayout.setBackgroundResource(R.drawable.green_background);
-            nowText.setVisibility(View.VISIBLE);
+            switcher.setDisplayedChild(COUNTDOWN_CHILD);
+            showNow();
         } else if(currentTime < extendedGameEndTime && twoHoursFromNow >= startTime) {
             // Reached when the game has not ended and starts within two hours. For example, with
             // the time now 16:30 and kick-off at 18:00, the timer runs for 5,400,000 ms and ticks
-            // every second.
-            switcher.setDisplayedChild(1);
-            countdownLayout.setBackgroundResource(R.drawable.red_background);
-            countdown = new GameCountdownTimer(this, startTime - currentTime, 1000L);
+            // every second. The red background is the one reset left in place.
+            switcher.setDisplayedChild(COUNTDOWN_CHILD);
+            countdown = new GameCountdownTimer(this, startTime - currentTime, TICK_MILLIS);
             countdown.start();
         } else {
-            // The game is more than two hours ahead or already over, so the date parts are shown
-            // instead.
-            switcher.setDisplayedChild(0);
-
+            // The game is more than two hours ahead or already over, so the date parts are filled
+            // in on the date child that reset left on display.
             TextTriple parts = game.getDateParts();
             dateText.setText(parts.first);
             dayText.setText(parts.second);
@@ -160,26 +156,48 @@
      */
     public void updateCountdown(long hours, long minutes) {
         if(hours > 0) {
-            countdownHoursLayout.setVisibility(View.VISIBLE);
             hoursText.setText(String.valueOf(hours));
-        } else {
-            countdownHoursLayout.setVisibility(View.GONE);
-        }
+        }
+        setShown(hours > 0, countdownHoursLayout);
 
         if(minutes > 0) {
-            minutesLabel.setVisibility(View.VISIBLE);
             minutesText.setText(String.valueOf(minutes));
-            minutesText.setVisibility(View.VISIBLE);
-        } else {
-            minutesLabel.setVisibility(View.GONE);
-            minutesText.setVisibility(View.GONE);
-        }
-
-        // Both values reach zero only at the end: the layout turns green and shows 'now', matching
-        // the under-way case in setGame.
+        }
+        setShown(minutes > 0, minutesLabel, minutesText);
+
+        // Both values reach zero only at the end: the layout turns green and shows 'now', the same
+        // marker setGame shows for a game under way.
         if(hours == 0 && minutes == 0) {
-            countdownLayout.setBackgroundResource(R.drawable.green_background);
-            nowText.setVisibility(View.VISIBLE);
+            showNow();
+        }
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, so countdown is null whenever no timer runs.
+     */
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Turns the countdown child green and shows the 'now' text; used both for a game under way
+     * and when the countdown finishes.
+     */
+    private void showNow() {
+        countdownLayout.setBackgroundResource(R.drawable.green_background);
+        nowText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true, and GONE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for(View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
